Once a chat has been opened, its messages stay subscribed in Firestore until another chat is opened or all chat state is cleared. Leaving a conversation should be able to end that subscription on its own, without touching the chat list. If a different chat has been opened in the meantime, leaving the earlier one must not interrupt it. This avoids needless reads and background updates.

Today `setChatListener` is the only way into the message subscription, and it has no counterpart. It empties `cachedMessages`, publishes the empty list, removes whatever `messagesRegistration` holds and attaches a new snapshot listener. Apart from that, the registration is removed only in the teardown that also removes `sellChatsRegistration` and `buyChatsRegistration`. A user who opens one chat and goes back to the list therefore keeps a live listener on that chat's messages. Each new message still costs a read and still reaches the listener, although probably no screen is showing it.

The existing teardown is no substitute, because it drops the buy and sell listeners as well and the chat list would stop updating. I want a narrow operation, `removeChatListener`, that ends only the message subscription. It takes the chat id instead of being parameterless, because the next chat can open before the previous screen has finished closing. A parameterless stop called at that point would cancel the wrong subscription. To make the check possible, I store the id of the current chat in `listenedChatId` next to the registration.

Take chat "7-1-2" opened and then left. Under the present lines `messagesRegistration` stays attached after the user leaves. With the new function, `removeChatListener("7-1-2")` matches `listenedChatId`, removes the registration, sets both fields to null and empties `cachedMessages`. Now take "7-1-2" followed by "9-3-2", with the leave call for "7-1-2" arriving last. `listenedChatId` is already "9-3-2", so the call returns early, and the newer listener and its cached messages are left alone. A second leave call for the same chat is equally harmless, because the stored id is null by then.

The registration and the id have to change together, otherwise a stale id could match after a full teardown. I put that into a private `stopMessagesListener`, which the teardown, `setChatListener` and the new function all use. `setChatListener` keeps its order: clear the cache, publish the empty list, drop the old listener, attach the new one. I do not publish an empty list when a chat is left. Opening a chat already does that, and publishing on leave could blank a screen that is still animating out. One limit remains: if the same chat is opened twice in a row, a late leave call from the first opening ends the second subscription, because the ids are equal. I accept that, since telling the two apart would need a token that callers hold on to.

Existing callers of `setChatListener` and `clear` compile and behave as before. `ChatsManager` wraps this class, so it probably needs a small forwarding method before a screen can use the new call. A test should pin down three cases: leaving the current chat removes its registration, leaving an earlier chat does not affect the current one, and reopening a chat after leaving it attaches a fresh listener.

@@ -32,6 +32,8 @@
     private var buyChatsRegistration: ListenerRegistration? = null
     private var sellChatsRegistration: ListenerRegistration? = null
     private var messagesRegistration: ListenerRegistration? = null
+    //id of the chat messagesRegistration belongs to, null when no chat is listened to
+    private var listenedChatId: String? = null
 
     fun getChats(): Observable<List<Chat>> {
         return if(cachedChats.isEmpty()) {
@@ -134,15 +136,34 @@
         cachedMessages.clear()
         sellChatsRegistration?.remove()
         buyChatsRegistration?.remove()
-        messagesRegistration?.remove()
+        stopMessagesListener()
         notifyUpdate()
     }
 
     fun setChatListener(chatId: String) {
         cachedMessages.clear()
         messagesSubject.onNext(cachedMessages.values.toList())
+        stopMessagesListener()
+        listenedChatId = chatId
+        messagesRegistration = getChatDocument(chatId).collection(MESSAGES_NODE).addSnapshotListener(messagesListener)
+    }
+
+    /**
+     * Stops listening to the messages of the given chat, the chat list keeps updating.
+     * Does nothing if another chat has been opened in the meantime.
+     */
+    fun removeChatListener(chatId: String) {
+        if(listenedChatId != chatId) {
+            return
+        }
+        stopMessagesListener()
+        cachedMessages.clear()
+    }
+
+    private fun stopMessagesListener() {
         messagesRegistration?.remove()
-        messagesRegistration = getChatDocument(chatId).collection(MESSAGES_NODE).addSnapshotListener(messagesListener)
+        messagesRegistration = null
+        listenedChatId = null
     }
 
     fun deleteChats(chats: List<Chat>) {
